When an agent asks `fetch_android_docs` for several articles and only some of the urls are known, the unknown ones are dropped without any sign. The agent gets a successful answer and has to compare urls itself to discover that something is missing, so it may carry on as if it had read every page. A partly successful answer should also name the urls that had no article, in a `notFound` list, and the tool's result description should mention it. Answers where every url is found, and the error when none is, should stay exactly as they are.

The handler takes `args.urls`, looks each one up in `indexerService.articles`, and uses `mapNotNull` to keep only the hits. A url without an entry yields null and disappears at that point. The only remaining trace of a failure is the `articles.isEmpty()` check, which fires when every lookup misses. Anything between a full hit and a full miss is reported as plain success, and the existing comment says as much: unknown urls are dropped without notice.

That is awkward because the reader of this answer is an agent. It could compare the `url` values in `results` with the list it passed, but nothing prompts it to do so, and the `@ToolResult` description speaks only of the articles found. A mistyped or outdated url therefore looks like a page that was read. The handler already knows which lookups missed, so it is the natural place to say so.

Suppose A has an article and B does not. For the urls A and B, the present code returns `{"results":[{"url":"A","content":"…"}]}`, which is also what a request for A alone returns. With the new code the same request gives `{"results":[{"url":"A","content":"…"}],"notFound":["B"]}`, while a request for A alone still gives the object with `results` only. The two situations can then be told apart from the answer itself.

I considered turning a partial hit into an error, but that would withhold or devalue content that was fetched correctly, and the current code deliberately lets a partial hit succeed. I also considered looser matching, for instance ignoring a trailing slash, so that fewer urls miss. That would change which article a url resolves to, and it would still leave the remaining misses silent. Naming the misses helps whatever the cause is, so exact matching stays.

For the lookup I replace `mapNotNull` with one loop that sorts each url into either `articles` or `notFound`. Deriving the misses afterwards with a second pass over `indexerService.articles` would be shorter, but the index probably can be refreshed while the tool is in use, and two passes could then disagree about the same url. With a single lookup per url, each requested url ends up on exactly one side. The order of `results` still follows the request, and a url that is passed twice and found still gives two results, as it does now. The misses go into a linked set, because repeating the same unknown url tells the agent nothing more.

The answer becomes a small private class, `FetchResult`, instead of the one-entry map. Its `notFound` property is nullable and is null when nothing is missing. Gson leaves null fields out by default, so the fully successful answer keeps its present JSON, without an empty `notFound` list. `results` is declared first, so it also comes first in the output. `Article` itself does not change, and Gson serialises it through its fields as before.

The total miss keeps its own path. For the urls B and B, the `articles.isEmpty()` branch still returns the error "No article found for B, B", built from `args.urls`, so that text does not pick up the removal of duplicates. An empty url list also still ends in that branch. The index status check still runs before the loop, so a failed load cannot show up as a list of missing urls. `AgentToolsProvider` relies on the tool's constructor and on `Args.serializer()`, and neither of them is affected.

The `@ToolResult` description has to mention both keys, since it is probably what the model is told about the output, and the file comment should no longer promise only a list of articles. A test should pin down four cases: every url found gives no `notFound` key at all, a mixed request gives both keys with the right urls, an unknown url repeated beside a known one is listed once, and a request with no hit still gives the existing error. The first case matters most, because it guards the answer that consumers already get today.

@@ -2,7 +2,8 @@
  * Returns the stored text of Android documentation articles for the urls an agent passes, taken
  * from the shared KbIndexerService. One Handler is made per call with its arguments. The handler
  * checks that the service exists and has loaded its index, then looks up each url and answers with
- * a JSON list of the articles it found.
+ * a JSON object that holds the articles it found and, when some urls have no article, names those
+ * urls as well.
  */
 package com.google.aiplugin.rag.doc
 
@@ -24,7 +25,11 @@
   instructions = "Pass one or more urls that `search_android_docs` returned.",
   examples = ["fetch_android_docs([\"https://developer.android.com/develop/ui/compose/state\"])"],
 )
-@ToolResult(description = "Returns the url and content of each article found")
+@ToolResult(
+  description =
+    "Returns the url and content of each article found under `results`. If some of the urls have " +
+      "no article, they are listed under `notFound`."
+)
 class KbArticleLookupToolV1 : Tool<KbArticleLookupToolV1.Args> {
   /** Looked up once and shared by the tool's handlers; null when the docs are not available. */
   private val indexerService = KbIndexerService.getInstance()
@@ -52,6 +57,14 @@
   /** An article's [content] as the tool returns it. */
   private data class Article(val url: String, val content: String)
 
+  /**
+   * The answer of a call that found at least one article.
+   *
+   * [notFound] names the requested urls that have no article. It is null when there are none, and
+   * Gson then leaves the key out.
+   */
+  private data class FetchResult(val results: List<Article>, val notFound: List<String>?)
+
   class Handler(private val indexerService: KbIndexerService?, private val args: Args) :
     ToolHandler {
     override suspend fun handle(): Response {
@@ -64,17 +77,25 @@
       // This runs before any lookup: after a failed load the article map is empty and would
       // otherwise give a misleading "no article found".
       checkIndexerStatusIssueV1(indexerService)?.let { return it }
-      // Matching is by exact url. Unknown urls are dropped without notice, so a partial hit still
-      // succeeds; for example, two urls with one known give a one-item list.
-      val articles =
-        args.urls.mapNotNull { url ->
-          indexerService.articles[url]?.let { Article(url, it.content) }
+      // Matching is by exact url. A partial hit still succeeds, but the unknown urls are reported;
+      // for example, two urls with one known give one result and one notFound entry. Each url is
+      // looked up only once, so it cannot end up in both lists or in neither.
+      val articles = mutableListOf<Article>()
+      val notFound = linkedSetOf<String>()
+      for (url in args.urls) {
+        val article = indexerService.articles[url]
+        if (article == null) {
+          notFound.add(url)
+        } else {
+          articles.add(Article(url, article.content))
         }
+      }
       if (articles.isEmpty()) {
         return Response.error("No article found for ${args.urls.joinToString()}")
       }
-      // Gson serialises the fields of Article, giving {"results":[{"url":…,"content":…}]}.
-      return Response.success(Gson().toJson(mapOf("results" to articles)))
+      // Gson serialises the fields, giving {"results":[{"url":…,"content":…}],"notFound":[…]}.
+      val result = FetchResult(articles, notFound.toList().ifEmpty { null })
+      return Response.success(Gson().toJson(result))
     }
   }
 }
